The region drop-down can report more than one choice per opening. After a row is tapped, the popup starts closing, but the rows stay on screen and still accept taps until the closing animation ends. A quick second tap, on the same row or another one, moves the check again and calls the filter listener a second time. The caller may already have read the first choice and started filtering. Each opening should deliver at most one choice. Later taps before the popup has fully closed should be ignored, and the next opening should accept a tap again.

When a row is tapped, the click listener clears `setChecked` on every `Site` in `items` and checks the tapped one. It then calls `adapter.notifyDataSetChanged()`, calls `filterListener.onFilter(FilterListener.TYPE_FILTER_REGION)` and finally calls `dismiss()`. Nothing in that handler remembers that a choice has already been made. `dismiss()` on a part-shadow popup runs a closing animation, and during it the RecyclerView is still laid out and still handles touches, so the same handler runs again for every further tap.

The header comment explains why this matters. The site list is the caller's own object, and the caller reads the checked site after the callback. Take a list [A, B] where the user taps A and then B before the animation finishes. Today the first tap checks A, the listener fires, and the caller probably reads A and starts filtering by it. The second tap unchecks A, checks B and fires the listener again. The caller gets two callbacks and two filter runs that may race, and the list ends with B checked even though the first run was for A. A double tap on A alone sends two identical callbacks for one choice.

My fix is a boolean field on the popup that the click handler sets on the first tap it acts on. Any tap that arrives while the field is set returns at once, before the check is moved and before the listener runs. The field is cleared once the popup has fully closed, in an override of `onDismiss`, which the XPopup base class calls after the dismiss animation completes. The caller keeps one popup instance and shows it again, so the reset is needed for the next opening to work at all.

I considered resetting the flag in the existing `onShow` override instead. `onShow` runs only after the show animation ends, so a tap made while the popup is still sliding open on a later opening would be swallowed because the flag is still set from last time. Resetting on dismissal avoids that gap. A popup closed by tapping outside never set the flag, so clearing it again there does no harm. I leave `onShow` alone. It still redraws only when `adapter` is non-null, as before.

I also considered the library's own popup status field, checking for a dismissing state inside the handler. That ties the fix to internal state of the popup base class, and its meaning differs between states. A field owned by this class states the rule directly: one choice per opening. Another option is to remove the click listener in the handler and install it again on show. That spreads the logic over more places and rebuilds the lambda on every opening for no gain. Disabling the RecyclerView would not help either, because a disabled parent does not stop its children's click handling.

The flag is set before the listener is called, not after. If the caller's `onFilter` synchronously did something that triggered another row click, the handler would already be closed to it. It is also set before the check flags are touched, so an ignored tap leaves the list exactly as the first tap left it. Everything else in the handler keeps its order: clear all, check the tapped row, redraw, report, dismiss.

Some behaviour deliberately stays as it is. Tapping the row that is already checked still reports and closes, because deciding whether that should count as a new choice is a separate question. The listener is still called without a null check, so the existing comment about calling `setFilterListener` first remains true. The location tab is still selected in `onCreate`. The header comment gains a sentence saying that taps made before the popup has fully closed are ignored, and the new field carries a short comment explaining why it exists.

Here is the same input under the new handler. With [A, B], tap A, then tap B during the animation. The first tap sets the flag, checks A, fires one callback and starts dismissing. The second tap sees the flag and returns, so A stays checked and the caller has received exactly one callback. After the popup closes, `onDismiss` clears the flag. On the next opening a tap on B unchecks A, checks B and fires once, just as a first tap does today.

A test should build the popup with a small list and a counting listener, show it, and deliver two row clicks before the dismissal completes. It should expect one `onFilter` call and only the first site checked. After the popup is fully dismissed and shown again, a single click should produce a second call and move the check. A third case should close the popup without a tap and confirm that the next opening still accepts one.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup that lists sites for picking one region. Tapping a row clears the checked flag
  * on every site, checks the tapped one, redraws, reports a region filter to the listener and
- * closes. The site list is the object the caller passed in, so the checked state stays on it
+ * closes. Taps made before the popup has fully closed are ignored, so each showing reports at
+ * most one choice. The site list is the object the caller passed in, so the checked state stays on it
  * between showings and the caller can read the choice after the callback. onShow redraws to pick
  * up flags changed from outside.
  */
@@ -28,6 +29,9 @@
     private RegionAdapter adapter;
     private FilterListener filterListener;
     private List<Site> items;
+    // Set by the first row tap of a showing and cleared once the popup has fully closed, so
+    // taps that land during the dismiss animation neither move the check nor report again.
+    private boolean picked;
 
     public AddrFilterPop(Context context, List<Site> items) {
         super(context);
@@ -46,6 +50,13 @@
         this.adapter = new RegionAdapter(items);
         rc_items.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // The rows stay on screen and tappable while the dismiss animation runs. Only the
+            // first tap of a showing may move the check and reach the listener; a later one
+            // would check a different site after the caller has already read the first.
+            if (picked) {
+                return;
+            }
+            picked = true;
             for (Site site : items) {
                 site.setChecked(false);
             }
@@ -75,4 +86,11 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup instance is kept and shown again, so the next showing accepts a tap anew.
+        picked = false;
+    }
 }
